The test SMTP server keeps only one message text per recipient, so a second message to the same address silently overwrites the first. It also never records the envelope sender. Tests therefore cannot check that a mailer sent several messages to one address, in what order, or from which sender.

The server should keep every delivery in arrival order, with its envelope sender, recipient and full text. Tests should be able to ask for all texts sent to one address and reset everything between cases. The per-recipient map must keep working exactly as it does now.

Today `deliver` reads the whole data stream into a byte buffer and decodes it as UTF-8. It then calls `recibidos.put(recipient, ...)`. The `from` argument it receives is never stored anywhere. Because `recibidos` is keyed by recipient, a second delivery to the same address replaces the first. The header comment says exactly that. This is a deliberate simplification, but it means the server loses information that mail tests often need.

Take a concrete case. A mailer sends text A and then text B to "a@x". After both, `recibidos.get("a@x")` is B, and nothing anywhere says that A ever arrived. The same happens if the mailer wrongly sends one message twice: the map looks identical to a single send. A test that wants to assert "exactly one message reached this address" or "the reminder came after the welcome mail" has no way to do it. The envelope sender is also gone, so a test cannot confirm which MAIL FROM the mailer used.

I want a record of every delivery next to the existing map. I do not want to replace the map. The tests already call `servidor.recibidos.clear()` and `recibidos.isEmpty()`, and they probably read `recibidos.get(...)` too. Changing the map's value type to a list would break all of that. So `recibidos` keeps its type and its last-message-wins behaviour. A new public list, `mensajes`, holds one entry per accepted recipient, in the order the deliver calls happen.

Each entry needs three things: envelope sender, envelope recipient and text. A small public static nested class `Mensaje` with final fields `remitente`, `destinatario` and `texto` fits the file's style. The file already exposes `recibidos`, `usuario` and `puerto` as public fields rather than getters, so public final fields keep the same flavour. The constructor stays package-private, because only the server itself creates these entries.

The list has to tolerate writes from the server's connection threads while the test thread reads it. That is the same reason `recibidos` is a `ConcurrentHashMap` and `usuario` is volatile. A `CopyOnWriteArrayList` suits this well. Writes are rare, one per delivered recipient. Iteration works on a snapshot, so a test iterating while another message lands cannot hit a `ConcurrentModificationException`. A synchronized list would work too, but then every reader would have to lock while iterating, and tests would forget to.

The most common question a test will ask is "what did this address get?". So I add `mensajesPara(String destinatario)`. It walks `mensajes` and returns a fresh `ArrayList` of the texts whose `destinatario` equals the argument, in arrival order. Returning a copy means a test cannot accidentally change the server's record. In the earlier example, `mensajesPara("a@x")` gives [A, B] and `recibidos.get("a@x")` still gives B. An address that got nothing gives an empty list rather than null, which reads more naturally in assertions than the map's null.

Resetting is the other gap. The rules are static fields, so the server lives across a whole test class, and the tests clear `recibidos` by hand before each case. If that were all they did, the new list would keep growing with deliveries from earlier cases. I add `limpiar()`, which clears `recibidos` and `mensajes` and sets `usuario` back to null. A test can then start from a clean server with one call. The existing `recibidos.clear()` calls keep compiling and keep doing what they do; they just do not touch the new list. Anyone who wants history assertions should switch to `limpiar()`.

Inside `deliver`, I decode the text once into a local string. I then use that same string for both the map and the list, so the two can never disagree about the content of one delivery. I store `from` as given. If the adapter passes an empty or null sender for a bounce-style MAIL FROM, that value goes into `remitente` unchanged. `mensajesPara` compares with `mensaje.destinatario.equals(destinatario)`. The recipient handed to `deliver` is probably never null, so a null argument simply matches nothing. Matching is exact, with no case folding, just like the map key.

Several comments need updating. The header says a later message replaces the earlier one; that stays true for the map, but it must now mention the ordered list with the sender. The Spanish class comment should say that every delivery is also kept in order with its sender. The new field and methods get short comments in the same mix the file already uses. The read loop and its comment stay as they are; only the line that stores the result changes.

A test for this should send two messages to the same address. It should then assert that `mensajesPara` returns both texts in order, that `mensajes.get(0).remitente` is the MAIL FROM used, and that `recibidos` holds only the second text. Another case should call `limpiar()` after a login and a delivery, then check that `usuario` is null and both collections are empty. A message with two recipients should yield two `Mensaje` entries sharing one text, because the adapter calls `deliver` once per accepted recipient.

@@ -2,8 +2,9 @@
  * Runs a SubEthaSMTP server on the loopback interface as a JUnit rule: the port is fixed when the
  * object is built, the server starts in before and stops in after. Each accepted recipient leads
  * to one deliver call, which stores the full message text under that recipient, so a later message
- * to the same address replaces the earlier one. Logins are accepted with any password, and the
- * last user name is kept.
+ * to the same address replaces the earlier one there, and also appends it, with its envelope sender
+ * and recipient, to a list that keeps every delivery in arrival order. Logins are accepted with any
+ * password, and the last user name is kept.
  */
 package ec.com.kruger.jarimbak.util.mail;
 
@@ -12,8 +13,11 @@
 import java.io.InputStream;
 import java.net.InetAddress;
 import java.net.ServerSocket;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.rules.ExternalResource;
 import org.subethamail.smtp.auth.EasyAuthenticationHandlerFactory;
@@ -24,7 +28,8 @@
 
 /**
  * Servidor SMTP de prueba en 127.0.0.1 que guarda el texto recibido por cada destinatario del sobre
- * y el ultimo usuario que inicio sesion (acepta cualquier clave).
+ * y el ultimo usuario que inicio sesion (acepta cualquier clave). Ademas conserva, en orden de
+ * llegada, cada entrega con su remitente y destinatario.
  */
 public class ServidorSmtp extends ExternalResource implements SimpleMessageListener, UsernamePasswordValidator {
 
@@ -34,6 +39,12 @@
      */
     public final Map<String, String> recibidos = new ConcurrentHashMap<String, String>();
     public volatile String usuario;
+    /**
+     * Every delivery in arrival order, one entry per accepted recipient, including the ones that a
+     * later message to the same address replaced in recibidos. Copy-on-write, so the test thread
+     * can iterate while server threads append.
+     */
+    public final List<Mensaje> mensajes = new CopyOnWriteArrayList<Mensaje>();
     /**
      * Chosen in the constructor, so a test can read it before the rule starts the server.
      */
@@ -61,6 +72,27 @@
         server.stop();
     }
 
+    /**
+     * Devuelve, en orden de llegada, los textos entregados a un destinatario; lista vacia si no
+     * recibio ninguno.
+     */
+    public List<String> mensajesPara(String destinatario) {
+        List<String> textos = new ArrayList<String>();
+        for (Mensaje mensaje : mensajes)
+            if (mensaje.destinatario.equals(destinatario))
+                textos.add(mensaje.texto);
+        return textos;
+    }
+
+    /**
+     * Olvida los mensajes recibidos y el ultimo usuario, para empezar cada prueba desde cero.
+     */
+    public void limpiar() {
+        recibidos.clear();
+        mensajes.clear();
+        usuario = null;
+    }
+
     public static int puertoLibre() throws IOException {
         ServerSocket socket = new ServerSocket(0);
         socket.close();
@@ -86,6 +118,24 @@
         for (int leidos; (leidos = data.read(buffer)) > 0;)
             texto.write(buffer, 0, leidos);
         // Decodes the whole message as UTF-8, which lets the tests look for accented HTML in it.
-        recibidos.put(recipient, texto.toString("UTF-8"));
+        String contenido = texto.toString("UTF-8");
+        recibidos.put(recipient, contenido);
+        mensajes.add(new Mensaje(from, recipient, contenido));
+    }
+
+    /**
+     * Una entrega: remitente y destinatario del sobre y el texto completo del mensaje.
+     */
+    public static class Mensaje {
+
+        public final String remitente;
+        public final String destinatario;
+        public final String texto;
+
+        Mensaje(String remitente, String destinatario, String texto) {
+            this.remitente = remitente;
+            this.destinatario = destinatario;
+            this.texto = texto;
+        }
     }
 }
